The new-games top block binds its three games with one hand-copied block per slot inside a switch. The blocks differ only in which views they use. A fix to how one game is shown, such as its name, icon, download control or click, has to be made three times and kept in step by hand. A subclass that wants to change how a single game looks must copy the whole binding. Please restructure the binding so every slot goes through the same code once. What appears on screen, which entries are used and what a click opens must stay exactly as they are today.

Today bindItem resets the three slot containers to INVISIBLE one by one and returns early on a null list. It then loops over every index of the list and uses a switch on the index. Cases 0, 1 and 2 each hold a block of about twenty lines. The block reads the entry, and if the entry is not null it shows the slot, sets the name, loads the icon through GlideDisplay and hands the bean to the download view. It also attaches a click listener that opens GameDetailV5Activity when the id is not null. After that, with the entry null or not, the block sets the download button colour from R.color.bg_new_game_top. Indices beyond 2 match no case and do nothing.

The three blocks are identical except for the suffix on the view fields: rl_game_1, tvGame1, ivGame1 and gameDetailDownView1, then the _2 views, then the _3 views. The duplication is the weakness. Any change to how a game is presented has to be made in three places. A slip in one of them, for example setting slot 2's name on tvGame1, would compile without complaint. The existing comments even admit the pattern with lines like "These are the same steps as slot 1". The class header invites subclassing of bindItem, but bindItem is one big unit. A subclass that only wants a different icon treatment has to reproduce all three blocks.

The cause is that the holder exposes its views only as twelve separately named fields. The code has no way to say "the name view of slot n". The fields themselves cannot change. They carry @BindView, the generated binding class writes to them by name, and the holder's comment says their names must match. What I can do is group them after binding. In the ViewHolder constructor, after ButterKnife.bind has filled the twelve fields, I build four arrays: the slot containers, the icons, the name views and the download views. Each array is in slot order, so index 0 holds the _1 views. A small getSlotCount returns the length of the container array.

With that in place, bindItem shrinks to three steps. It loops over the slots and sets each container to INVISIBLE. It keeps the same early return on a null list. It then loops over min(list.size(), slotCount) indices. For each index it hands the entry to a new protected per-slot method and afterwards sets that slot's download button colour. The per-slot method carries the body that is now copied three times. A null game returns at once. Otherwise it shows the container, sets the name with the same empty-string fallback, loads the icon with R.mipmap.icon_load, calls setNewGameBean and attaches the listener. The listener captures the game parameter, which is final, and checks getGameid for null at click time, just as each case does now.

I considered keeping the switch and having each case call a shared helper with the four views passed in. That removes the body duplication but keeps three cases that differ only in which fields they pass. Adding or reordering a slot would still be hand work. The arrays remove that as well. With indexed views, the loop bound replaces the switch's silent fall-through for indices 3 and up. I also considered looking the views up with findViewById by a computed id. That would discard the binding the holder already does and throws away type safety, so I reject it.

Order of side effects matters for the download control. In each case the colour is set after setNewGameBean, and it is set even when the entry is null. I keep that order: the per-slot call comes first, then setBtnDownloadBgColor on the same index, and both happen for every index that exists in the list. Because the colour call stays outside the per-slot method, a subclass that overrides the per-slot step cannot accidentally drop the colour. The colour also reaches a slot holding a null entry, exactly as today.

The colour is now resolved once per bind through BaseApplication.getInstance().getResources().getColor, not once per slot. The value does not change between slots, so the result is the same. The one small difference is an empty but non-null list. The old loop ran zero times and never read the colour. The new code reads it once and uses it nowhere. That is a resource lookup with no visible effect, so I accept it rather than add a branch for it.

Take a list of five non-null games. Under the present lines the loop runs for i from 0 to 4. Indices 0, 1 and 2 fill slots 1 to 3, and indices 3 and 4 fall through the switch. Under the new lines the bound is min(5, 3) = 3. The loop runs for slots 0, 1 and 2 with list entries 0, 1 and 2 and then stops. The screen is identical, and entries 3 and 4 are never touched, as the javadoc already promises.

Take a list of two where the second entry is null. Today slot 1 is shown with game one and its listener, and slot 2 stays INVISIBLE with no new listener. Download views 1 and 2 both get the colour, and download view 3 gets nothing because index 2 is never reached. Under the new lines the bound is min(2, 3) = 2. The per-slot call fills slot 0 and returns early for slot 1. The colour is set on download views at indices 0 and 1, and index 2 is untouched. That is the same outcome.

A null list behaves as before. All containers go INVISIBLE through the reset loop, and the method returns before any download view is touched. The comment saying so stays true. I rewrite the comment above the reset so it no longer names the three fields but still explains why the reset happens on every bind and why INVISIBLE and not GONE.

Other places need to follow. The class header says the framework callbacks forward to protected methods so a subclass can change either step. I extend it to mention the per-slot step. bindItem's javadoc still says at most three slots from indices 0 to 2. I keep that and add that each entry goes through the per-slot step. The holder's javadoc gains a sentence about the slot arrays. The comment above ButterKnife.bind says every field is null before that line. With the new array fields I narrow it to the bound fields and note that the arrays are built from them right after. No import is needed: RelativeLayout, TextView, RoundedImageView and GameItemDownView are all imported already, and Math.min is in java.lang.

The public surface stays compatible. The fragment constructs the provider with no arguments and registers it for NewGaemTopListBean, and nothing about that changes. onCreateViewHolder, onBindViewHolder, createViewHolder and bindItem keep their signatures. The @BindView fields keep their names and types, so the generated binding class still compiles against the holder. The only additions are the arrays, getSlotCount and the per-slot method, none of which any caller has to use.

One edge is a subclass that has already overridden bindItem and reads the named fields directly. It keeps working, because the fields are still bound and the arrays only hold the same references. If such a subclass instead overrides only the new per-slot method, it gets the loop, the reset and the colour for free.

A test should pin down four things. For a list longer than three, only the first three entries are bound. For a null entry, the slot stays INVISIBLE but its download view still gets the colour. For a null list, every slot is INVISIBLE and no download view is touched. When a holder bound first with three games is rebound with one, slots 2 and 3 end up INVISIBLE. Clicking a slot whose game has a null id should start nothing. Clicking slot n should open the detail screen with the id of list entry n-1, which guards against the array order drifting from the field suffixes.

@@ -2,8 +2,9 @@
  * Builds the top block of the new-games home screen. It is a row sized from the device width that
  * shows up to three games, each with an icon, a name, a download control and a click that opens
  * GameDetailV5Activity. createViewHolder inflates the layout and fixes its size, and bindItem
- * fills the slots from the bean's list. The framework callbacks forward to these protected
- * methods, so a subclass can change either step.
+ * fills the slots from the bean's list, handing each entry to bindSlot. The framework callbacks
+ * forward to these protected methods, so a subclass can change any of the steps, including how a
+ * single slot is filled without copying the others.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -63,115 +64,71 @@
     /**
      * Fills at most three fixed slots from list indices 0 to 2, and later entries are ignored. The
      * slots start hidden and a filled slot is shown, so a null list or entry leaves its slot empty.
+     * Each entry goes through bindSlot, and the download button colour is applied here afterwards
+     * for every index the list has.
      */
     protected void bindItem(@NonNull ViewHolder holder, @NonNull HomeNewGameListBean.DataBean.NewGaemTopListBean topListBean){
         List<HomeNewGameListBean.DataBean.NewGameBean> list = topListBean.getList();
-        // All slots are reset on every bind because holders are recycled, and without this a slot
+        // Every slot is reset on every bind because holders are recycled, and without this a slot
         // filled for an earlier bean would keep showing. INVISIBLE keeps each slot's space in the
         // layout, unlike GONE.
-        holder.rl_game_1.setVisibility(View.INVISIBLE);
-        holder.rl_game_2.setVisibility(View.INVISIBLE);
-        holder.rl_game_3.setVisibility(View.INVISIBLE);
+        int slotCount = holder.getSlotCount();
+        for (int slot = 0; slot < slotCount; slot++){
+            holder.slotLayouts[slot].setVisibility(View.INVISIBLE);
+        }
         // A null list returns with all three slots hidden and their download controls left
         // untouched.
         if (list == null){
             return;
         }
 
-        // The loop runs over the whole list, but only indices 0, 1 and 2 match a case. For a list
-        // of five, indices 3 and 4 fall through the switch and do nothing.
-        for (int i=0; i < list.size(); i++){
-            switch (i){
-                case 0:
-                    final HomeNewGameListBean.DataBean.NewGameBean game1 = list.get(i);
-                    // A null entry leaves the slot hidden and skips its name, icon, game bean and
-                    // click listener. The button colour below is still set.
-                    if (game1 != null){
-                        holder.rl_game_1.setVisibility(View.VISIBLE);
-                        holder.tvGame1.setText(game1.getGamename() == null ? "" : game1.getGamename());
-                        GlideDisplay.display(holder.ivGame1, game1.getIcon() == null ? "" : game1.getIcon(),
-                                R.mipmap.icon_load);
-                        holder.gameDetailDownView1.setNewGameBean(game1);
-
-                        // The listener captures game1, so each bind replaces the one set for the
-                        // previous bean. The id is checked at click time, and a null id makes the
-                        // click do nothing.
-                        holder.rl_game_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (game1.getGameid() != null){
-                                    // Concatenating with an empty string turns the id into the
-                                    // String that the start method receives.
-                                    GameDetailV5Activity.start(v.getContext(), game1.getGameid() + "");
-                                }
-                            }
-                        });
-                    }
-                    // The colour resource is read through BaseApplication's instance rather than
-                    // through the view's context. Slots 2 and 3 repeat the same steps.
-                    holder.gameDetailDownView1.setBtnDownloadBgColor(
-                            BaseApplication.getInstance().getResources().getColor(R.color.bg_new_game_top));
-
-                    break;
-                case 1:
-
-                    // These are the same steps as slot 1, applied to the second list entry and the
-                    // _2 views.
-                    final HomeNewGameListBean.DataBean.NewGameBean game2 = list.get(i);
-                    if (game2 != null){
-                        holder.rl_game_2.setVisibility(View.VISIBLE);
-                        holder.tvGame2.setText(game2.getGamename() == null ? "" : game2.getGamename());
-                        GlideDisplay.display(holder.ivGame2, game2.getIcon() == null ? "" : game2.getIcon(),
-                                R.mipmap.icon_load);
-                        holder.gameDetailDownView2.setNewGameBean(game2);
-
-                        holder.rl_game_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A null id makes the click do nothing, as it does for slot 1.
-                                if (game2.getGameid() != null){
-                                    GameDetailV5Activity.start(v.getContext(), game2.getGameid() + "");
-                                }
-                            }
-                        });
-                    }
-
-                    holder.gameDetailDownView2.setBtnDownloadBgColor(
-                            BaseApplication.getInstance().getResources().getColor(R.color.bg_new_game_top));
-
-                    break;
-                case 2:
-                    // Third and last slot, so list entries after this index are never shown.
-                    final HomeNewGameListBean.DataBean.NewGameBean game3 = list.get(i);
-                    if (game3 != null){
-                        holder.rl_game_3.setVisibility(View.VISIBLE);
-                        holder.tvGame3.setText(game3.getGamename() == null ? "" : game3.getGamename());
-                        GlideDisplay.display(holder.ivGame3, game3.getIcon() == null ? "" : game3.getIcon(),
-                                R.mipmap.icon_load);
-                        holder.gameDetailDownView3.setNewGameBean(game3);
-
-                        holder.rl_game_3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (game3.getGameid() != null){
-                                    GameDetailV5Activity.start(v.getContext(), game3.getGameid() + "");
-                                }
-                            }
-                        });
-                    }
-
-                    holder.gameDetailDownView3.setBtnDownloadBgColor(
-                            BaseApplication.getInstance().getResources().getColor(R.color.bg_new_game_top));
-                    break;
-
-            }
-
+        // Only the first slotCount entries are read, so for a list of five, indices 3 and 4 are
+        // never touched. The colour resource is read once through BaseApplication's instance rather
+        // than through the view's context, and it is applied to every slot whose index exists in
+        // the list, even when the entry there is null.
+        int downloadBgColor = BaseApplication.getInstance().getResources().getColor(R.color.bg_new_game_top);
+        int filled = Math.min(list.size(), slotCount);
+        for (int slot = 0; slot < filled; slot++){
+            bindSlot(holder, slot, list.get(slot));
+            holder.slotDownViews[slot].setBtnDownloadBgColor(downloadBgColor);
         }
     }
 
     /**
+     * Fills one slot, numbered from 0 in the order of the _1, _2 and _3 views, with the given game.
+     * A null game leaves the slot hidden and skips its name, icon, game bean and click listener.
+     * The download button colour is not set here, so an override cannot drop it.
+     */
+    protected void bindSlot(@NonNull ViewHolder holder, int slot,
+                            final HomeNewGameListBean.DataBean.NewGameBean game){
+        if (game == null){
+            return;
+        }
+        RelativeLayout slotLayout = holder.slotLayouts[slot];
+        slotLayout.setVisibility(View.VISIBLE);
+        holder.slotNames[slot].setText(game.getGamename() == null ? "" : game.getGamename());
+        GlideDisplay.display(holder.slotIcons[slot], game.getIcon() == null ? "" : game.getIcon(),
+                R.mipmap.icon_load);
+        holder.slotDownViews[slot].setNewGameBean(game);
+
+        // The listener captures game, so each bind replaces the one set for the previous bean. The
+        // id is checked at click time, and a null id makes the click do nothing.
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (game.getGameid() != null){
+                    // Concatenating with an empty string turns the id into the String that the
+                    // start method receives.
+                    GameDetailV5Activity.start(v.getContext(), game.getGameid() + "");
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the twelve views of the three slots. The field names must match the generated binding
-     * class, which fills and clears them.
+     * class, which fills and clears them. After binding, the same views are grouped by kind into
+     * arrays indexed by slot, so index 0 holds the _1 views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_game_2)
@@ -198,11 +155,24 @@
         GameItemDownView gameDetailDownView3;
         @BindView(R.id.rl_game_3)
         RelativeLayout rl_game_3;
+        RelativeLayout[] slotLayouts;
+        RoundedImageView[] slotIcons;
+        TextView[] slotNames;
+        GameItemDownView[] slotDownViews;
         ViewHolder(View itemView) {
             super(itemView);
             // Looks up NewGameTopViewProvider$ViewHolder_ViewBinding by this class's name and lets
-            // it fill all twelve fields. Every field is null before this line runs.
+            // it fill all twelve bound fields. Every bound field is null before this line runs, so
+            // the slot arrays are built only after it.
             ButterKnife.bind(this, itemView);
+            slotLayouts = new RelativeLayout[]{rl_game_1, rl_game_2, rl_game_3};
+            slotIcons = new RoundedImageView[]{ivGame1, ivGame2, ivGame3};
+            slotNames = new TextView[]{tvGame1, tvGame2, tvGame3};
+            slotDownViews = new GameItemDownView[]{gameDetailDownView1, gameDetailDownView2, gameDetailDownView3};
+        }
+
+        int getSlotCount(){
+            return slotLayouts.length;
         }
     }
 }
